The recommended-shops list under a shop's details page does not manage its own updates. Handing it a list only stores the caller's reference: nothing is redrawn until the host remembers to notify, and the host's later edits to that list leak into rows. There is also no way to add more listings after the first batch. When rows are added, the row that used to be last keeps its hidden divider. The adapter should keep its own copy and refresh only the rows that changed, including dividers, without reloading every cover image. It should also accept further pages of listings.

Right now setZuShangPuXiHuanHouseListData does one thing: it assigns the caller's list to mZufangBeanList. It does not copy the list and does not notify the RecyclerView. The Javadoc on the setter says this openly and leaves the caller two duties: call a notify method afterwards, and accept that any later change to its own list shows up the next time a row happens to bind. The details activity is the one host I know of. It builds the adapter with itself as context and passes in zuShangPuDetailsBeanData.getTuijianfang(). Whatever refresh happens after that is up to the activity.

This setup causes two problems. First, a host that mutates or reuses its list gets rows that quietly drift from what is drawn, because binding reads the live list while the RecyclerView's idea of the row count only changes when it is notified. Second, the only coarse refresh a host can reasonably reach for is notifyDataSetChanged. That rebinds every row, which restarts the Glide request for every cover and flashes logo_loading_list1 as the placeholder even on rows that did not change.

The divider makes this worse. onBindViewHolder hides view_line only when position equals getItemCount() - 1 and shows it otherwise. That is correct at bind time, but a row's last-ness can change without the row itself changing. Say three rows A, B, C are showing and C's divider is hidden. A host that appends D and calls notifyItemInserted(3) gets D bound with its divider hidden, while C is never rebound and keeps its divider hidden too. The result is two dividerless rows with nothing between C and D. A precise notification leaves this visual gap, and the remedy is the expensive full refresh.

What I want is for the adapter to own the data flow. The setter should take a snapshot copy, work out which rows were inserted, removed, moved or changed, and dispatch exactly those notifications. A second entry point should append a page of listings. In both cases the divider should be re-evaluated without a full rebind. The recyclerview library the adapter already depends on ships DiffUtil, so computing the difference needs no new dependency, only an import alongside the existing RecyclerView one. java.util's ArrayList and Objects cover the copy and the field comparisons.

The diff needs a notion of "same listing", and the code already has one: the click listener passes tuijianfangBean.getIndex() as the "zushangpuid" extra to open the details page, so getIndex() is the listing's identity. I do not want the comparison to depend on whether that getter returns a number or a string. The listener only hands it to putExtra, which takes either. So I compare String.valueOf of both sides, which behaves correctly for both. For "same content" I compare every field the row actually displays: getFengmian, getLoupan, getMianji, getQuyu, getDizhi, getJiage, getTuijian and getBiaoqian. Each goes through Objects.equals so that boxing and nulls are handled uniformly. The tag list compares element-wise through List.equals.

For the divider I considered re-notifying only the old last position and the new last position. That fails once moves are involved. If the old list is A, B, C and the new one is C, A, B, D, then C moves to position 0. DiffUtil dispatches a move, so C's holder is not rebound and keeps the hidden divider it had as the last row. Tracking where the old last item went is possible, but it gets fiddly. The simpler and fully correct option is a payload: after dispatching the diff, the setter calls notifyItemRangeChanged over all rows with a private PAYLOAD_DIVIDER object. A new three-argument onBindViewHolder override sees that payload and only re-evaluates view_line. It does not touch Glide, the texts or the tags. RecyclerView sends an empty payload list whenever any plain change was also queued for that row, so rows whose content really changed still get the full bind through the two-argument method.

The visibility rule therefore moves out of the body of onBindViewHolder into a small bindDivider helper used by both bind paths, so there is a single place that decides it. The rule itself is unchanged. It still hides the line when position is getItemCount() - 1 and shows it otherwise, and the explanatory comment moves along with it. This matters because the payload path must agree exactly with the full bind.

Appending is cheaper and gets its own method. A page of one or more listings is added to the adapter's copy, notifyItemRangeInserted covers the new positions, and, if there were rows before, the old last position gets the divider payload so it shows its line again. Nothing moves during an append, so that single position is the only existing row whose divider can change. A null or empty page returns early, since there is nothing to insert. If the first list was never set, the field is still null, and the method starts an empty ArrayList before adding to it.

The setter also changes what a caller sees. A null argument still means "no rows". Otherwise the adapter keeps its own ArrayList, and edits the host makes to its list afterwards no longer appear until the list is handed over again. The Javadoc promised the opposite, so I rewrite it, along with the field comment and the file header that describe the hand-over. Dispatching before the adapter is attached is harmless because there are no observers yet. If the activity also calls a notify method itself, it only causes a redundant rebind, so the one existing call site keeps working unchanged.

The null guard in onBindViewHolder and getItemCount stay as they are. The field can still be null before the first set, and treating null as empty remains the contract. The field comment keeps saying so and now adds that, once set, the list is the adapter's own copy.

The diff runs on the main thread. This list is a handful of recommendations under a details page, so the cost is negligible. Moving it to a background executor would add threading to an adapter that currently has none, for no real gain.

Two inputs show the difference. With A, B, C showing and the host setting a new list A, B, C, D, the current code stores the reference and, at best, notifyDataSetChanged rebinds all four rows and reloads four covers. Under the new setter, the diff yields one insert at position 3. D is fully bound. The divider payload then makes A, B and C show their line and D hide it, and no existing cover reloads. With A, B showing and a page containing C appended, the new code inserts at 2 and sends the divider payload to position 1, so B regains its divider. Today there is no append at all.

A test should pin down several things. A list set and then mutated by the caller keeps its old count. Setting an identical list dispatches no structural changes. Appending to a two-row adapter reports an insert at 2 plus a payload change at 1. After a move, the row that used to be last shows its divider. Setting null brings getItemCount back to 0 with removals dispatched for the old rows.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of recommended shop listings to rows of item_zu_shangpu_xihuan, loads each cover
  * with a rounded Glide transform, and opens ZuShangPuDetailsActivity when a row is tapped. The
- * host hands over the list through setZuShangPuXiHuanHouseListData. getItemCount and
- * onBindViewHolder both read that same field, so the adapter reports zero rows until the list is
- * set. Rows are recycled, so each bind puts every optional view (badge, divider, both tag labels)
- * into a definite state instead of relying on the layout default.
+ * host hands over the list through setZuShangPuXiHuanHouseListData, which keeps a copy and
+ * notifies only the rows that differ, and can append later pages with
+ * addZuShangPuXiHuanHouseListData. getItemCount and onBindViewHolder both read the adapter's
+ * copy, so the adapter reports zero rows until the list is set. Rows are recycled, so each bind
+ * puts every optional view (badge, divider, both tag labels) into a definite state instead of
+ * relying on the layout default.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.ZuShangPuDetailsBean;
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 租商铺的喜欢
@@ -41,7 +46,13 @@
      */
     private Context mContext;
     /**
-     * Stays null until the setter runs, and a null list is treated as empty, not as an error.
+     * Payload for rows whose only change is whether they are the last row, so refreshing the
+     * divider does not restart the cover image request.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Stays null until the first list is set, and a null list is treated as empty, not as an error.
+     * Once set it is the adapter's own copy, so the host's later edits to its list do not leak in.
      */
     private List<ZuShangPuDetailsBean.DataBean.TuijianfangBean> mZufangBeanList;
 
@@ -88,13 +99,7 @@
             holder.mTvZuShangPuHouseListPrice.setText(tuijianfangBean.getJiage());
 
             // 最后一条隐藏分割线
-            if ((getItemCount() - 1) == position) {
-                // Only the last index hides the divider (with 5 rows, position 4). Every other row
-                // re-shows it, because a recycled holder may have hidden it earlier.
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
 
             // 标签
             List<String> biaoqian = tuijianfangBean.getBiaoqian();
@@ -140,6 +145,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ZuShangPuXiHuanAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh touches just view_line. RecyclerView hands over an empty payload
+        // list whenever the row's content changed too, and that goes through the full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ZuShangPuXiHuanAdapter.ViewHolder holder, int position) {
+        if ((getItemCount() - 1) == position) {
+            // Only the last index hides the divider (with 5 rows, position 4). Every other row
+            // re-shows it, because a recycled holder may have hidden it earlier.
+            holder.view_line.setVisibility(View.GONE);
+        } else {
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the stored list directly, and a null list yields 0.
         return mZufangBeanList == null ? 0 : mZufangBeanList.size();
@@ -180,11 +206,86 @@
 
 
     /**
-     * Stores the caller's list reference without copying it and without notifying the
-     * RecyclerView. The caller must call a notify method afterwards for rows to refresh, and later
-     * edits to that list appear on the next bind.
+     * Replaces the rows with a copy of the given list, so the host's later edits to its own list no
+     * longer show up by themselves. The change is worked out against the current rows and sent to
+     * the RecyclerView as inserts, removals, moves and changes, so only rows that differ are
+     * rebound, and every row then re-checks its divider. A null list clears the rows.
      */
     public void setZuShangPuXiHuanHouseListData(List<ZuShangPuDetailsBean.DataBean.TuijianfangBean> zuShangPuXiHuanBeans) {
-        this.mZufangBeanList = zuShangPuXiHuanBeans;
+        List<ZuShangPuDetailsBean.DataBean.TuijianfangBean> newList =
+                zuShangPuXiHuanBeans == null ? null : new ArrayList<>(zuShangPuXiHuanBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new XiHuanDiffCallback(mZufangBeanList, newList));
+        this.mZufangBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        // Moves and inserts can leave a row that is no longer last with its divider hidden, or the
+        // new last row with it shown, so every row re-checks it without reloading its cover.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends a further page of listings after the current rows. The previous last row is told to
+     * show its divider again, since it is no longer last. A null or empty page changes nothing.
+     */
+    public void addZuShangPuXiHuanHouseListData(List<ZuShangPuDetailsBean.DataBean.TuijianfangBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (mZufangBeanList == null) {
+            mZufangBeanList = new ArrayList<>();
+        }
+        mZufangBeanList.addAll(moreBeans);
+        notifyItemRangeInserted(oldCount, moreBeans.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the listings. Rows are the same listing when their getIndex()
+     * values match, the id the details page is opened with, and have the same content when every
+     * field the row shows is equal.
+     */
+    private static class XiHuanDiffCallback extends DiffUtil.Callback {
+        private final List<ZuShangPuDetailsBean.DataBean.TuijianfangBean> mOldList;
+        private final List<ZuShangPuDetailsBean.DataBean.TuijianfangBean> mNewList;
+
+        XiHuanDiffCallback(List<ZuShangPuDetailsBean.DataBean.TuijianfangBean> oldList,
+                           List<ZuShangPuDetailsBean.DataBean.TuijianfangBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldList.get(oldItemPosition).getIndex())
+                    .equals(String.valueOf(mNewList.get(newItemPosition).getIndex()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZuShangPuDetailsBean.DataBean.TuijianfangBean oldBean = mOldList.get(oldItemPosition);
+            ZuShangPuDetailsBean.DataBean.TuijianfangBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.getFengmian(), newBean.getFengmian())
+                    && Objects.equals(oldBean.getTuijian(), newBean.getTuijian())
+                    && Objects.equals(oldBean.getLoupan(), newBean.getLoupan())
+                    && Objects.equals(oldBean.getMianji(), newBean.getMianji())
+                    && Objects.equals(oldBean.getQuyu(), newBean.getQuyu())
+                    && Objects.equals(oldBean.getDizhi(), newBean.getDizhi())
+                    && Objects.equals(oldBean.getJiage(), newBean.getJiage())
+                    && Objects.equals(oldBean.getBiaoqian(), newBean.getBiaoqian());
+        }
     }
 }
